Pressing "下一步" on the crop screen starts the next screen and finishes the activity from inside the background task's worker method, off the UI thread. Nothing stops a second tap while the image is still being saved, so a quick double tap stores the image twice and opens the next screen twice. The save also carries on if the user leaves mid-save, and a missing crop type crashes the task. The background work should only store the image, and navigation should happen on the UI thread. Only one save should run at a time, and a save should be dropped when the screen goes away. A missing crop type should lead to the tag screen.

Today the "下一步" handler creates an anonymous AsyncTask<Bitmap, Void, Void>. It passes it the result of mCropImageView.clip(), which runs on the UI thread when execute is called. All of the follow-up work then happens inside doInBackground. That includes storing the bitmap through ImageFileUntil.compressImageForPath, logging the path, choosing between FoodLabelActivity and AddTagsActivity, filling the intent, calling startActivityForResult with request code 1008, and calling finish(). The onPreExecute, onPostExecute and onCancelled overrides only call super.

The first weakness is that startActivityForResult and finish() are activity calls made on a worker thread. The activity lifecycle and the task stack are meant to be driven from the main thread. Calling them from a pool thread works by accident at best, and it races with whatever the UI thread is doing to the same activity at that moment. Only the compression step is slow enough to need a background thread. Everything after it is cheap, so it belongs in onPostExecute.

The second weakness is re-entry. The title button keeps its click listener for the whole life of the screen, and startCropper creates a fresh task on every call. If the user taps twice before the first save finishes, clip() runs twice and two images are stored. Two intents with request code 1008 are started, and finish() is called twice. The user ends up with two copies of the food-label or tag screen stacked on each other.

The third weakness is that nothing ties the task to the activity's life. If the user presses back while the image is being written, doInBackground still goes on to start the next screen from an activity that is already finishing or destroyed. The anonymous task also keeps the activity reachable until it completes.

The last weakness is small but real. mCropType comes straight from getStringExtra("cropType"), so it is null when the launcher leaves that extra out. mCropType.equals("free") then throws a NullPointerException on the worker thread. The comment above the branch already states the intent: any crop type other than "free" goes to AddTagsActivity. Writing the test as "free".equals(mCropType) makes a missing type follow that rule instead of crashing.

I want to keep the shape of the code the file already has, not move the task into a separate class. The anonymous AsyncTask stays, but its result type becomes String. doInBackground does nothing but return ImageFileUntil.compressImageForPath(bm). onPostExecute hands the returned path to a new private method, forwardCroppedImage, which runs on the UI thread. That method holds the old navigation logic unchanged: the null-path case finishes without a next step, and the same five extras are sent. Those are imagePath, foodImageId, weightPlanTaskItemID, the fixed lookType of 1 and dietType. The same request code, 1008, is used, followed by finish(). A static nested task holding a WeakReference would also avoid the reference to the activity. But cancelling in onDestroy already guarantees that no result is delivered to a dead screen, and the anonymous form keeps the change focused.

To stop re-entry, the activity keeps the running task in a field, mCropTask, typed AsyncTask<Bitmap, Void, String>. It also keeps the title TextView in a field, mNextButton, assigned in onCreate right after its listener is set. startCropper returns at once while mCropTask is non-null. Otherwise it clips the bitmap, disables the button through a small setNextEnabled helper and starts the task, storing the object that execute returns. Disabling the button gives visible feedback. The field check is the real guard, because it also covers a click event that was already queued before the button turned disabled. I clip before disabling, so an exception from clip() leaves the button as it was. Since execute returns the task synchronously and onPostExecute can only run on the UI thread later, the field is always set before any result arrives.

For the lifecycle, a new onDestroy override calls mCropTask.cancel(false) and clears the field before calling super.onDestroy(). After cancel, AsyncTask delivers onCancelled instead of onPostExecute, even if doInBackground has already returned, because the cancelled flag is checked when the result is delivered on the main thread. So a screen that is gone never starts the next one. The existing onCancelled override can stay as it is, since onDestroy already clears the field. The worker is not interrupted, because stopping compressImageForPath halfway could leave a partly written file. The cost is that one image may still be written after the user leaves.

forwardCroppedImage first clears mCropTask and then returns early when isFinishing() is true. This covers the case where the user pressed back and the activity is finishing but has not been destroyed yet when the save completes. Without that check, the result would start a next screen the user has just backed out of. When the path is null the method calls finish() as before; the old comment about that case moves with the code. When the path is present it logs it under the same tag, builds the intent, starts it for result and finishes. The button is not re-enabled on either path, because both end the activity.

Some comments become false and need fixing. The file header says a background AsyncTask stores the bitmap and starts the next activity. It now has to say that the task only stores, that navigation happens on the UI thread, that the button is disabled during a save and that a save running at destroy time is cancelled. The onCreate comment about lookType says startCropper sends a fixed value of 1; that now happens in forwardCroppedImage. The javadoc on startCropper has to describe the new guard. The comment on the crop-type branch gains "including a missing one", to match the null-safe comparison.

Two examples show the difference. Take an intent with cropType "free" and foodImageId 12, and a user who taps "下一步" twice in quick succession. Today this produces two stored images and two FoodLabelActivity launches, each with foodImageId 12, lookType 1 and request code 1008, both started from a worker thread. With the new code the second tap finds mCropTask set and returns. One image is stored, and one FoodLabelActivity with the same extras starts from onPostExecute. Now take an intent that has no cropType at all. Today doInBackground throws a NullPointerException at mCropType.equals("free") and the app crashes. With the new code the null-safe comparison is false, so AddTagsActivity starts with the stored path and the forwarded IDs.

Callers are unaffected. DietRecordActivity still launches the screen with an ordinary intent, and every extra is read the same way in onCreate. startCropper stays public with the same View parameter. The Robolectric test that builds the activity with setup() still only needs onCreate to succeed. The screen also still ends in one of the same two activities with the same extras.

A test should pin down the things that changed. It should click the tv_nav_right view twice and then run the background and foreground schedulers. It should then check that exactly one next activity was started and that its class and its imagePath, foodImageId and lookType extras match. It should check that the button is disabled right after the first click. A second case should leave out cropType and expect AddTagsActivity. A third should destroy the activity between the click and the scheduler run, and expect no started activity at all.

@@ -2,9 +2,11 @@
  * Shows the image at the passed path in a ClipImageLayout for cropping and forwards the cropped
  * result to the next screen. onCreate reads the crop type and the food and plan IDs from the
  * launching intent. It adds a "下一步" title button and a cover overlay that hides the drag hint and
- * removes itself on its first tap. Pressing the button clips the bitmap on the UI thread. A
- * background AsyncTask then stores the bitmap through ImageFileUntil and starts FoodLabelActivity
- * for crop type "free" or AddTagsActivity otherwise, passing the IDs along and finishing.
+ * removes itself on its first tap. Pressing the button clips the bitmap on the UI thread and
+ * disables the button while a save is running. A background AsyncTask only stores the bitmap
+ * through ImageFileUntil; back on the UI thread the screen starts FoodLabelActivity for crop type
+ * "free" or AddTagsActivity otherwise, passing the IDs along and finishing. A save still running
+ * when the screen is destroyed is cancelled and forwards nothing.
  */
 package cn.com.jalteto.Activity.HomePage;
 
@@ -42,6 +44,10 @@
     private int foodImgID;
     private int type;
     private int dietType;
+    /*下一步按钮，保存期间禁用*/
+    private TextView mNextButton;
+    /*正在进行的保存任务，同一时间只允许一个*/
+    private AsyncTask<Bitmap, Void, String> mCropTask;
 
 
     @Override
@@ -65,13 +71,14 @@
         TextView tv_nav_right = (TextView) rightOption.findViewById(R.id.tv_nav_right);
         tv_nav_right.setText("下一步");
         tv_nav_right.setOnClickListener(this);
+        mNextButton = tv_nav_right;
         addRightOptions(rightOption);
         mCropType = getIntent().getStringExtra("cropType");
         imagePath=getIntent().getStringExtra("imagePath");
         weightPlanTaskItemID=getIntent().getIntExtra("weightPlanTaskItemID", -1);
         foodImgID=getIntent().getIntExtra("foodImageId",-1);
-        // Read with a default of 1, but startCropper sends a fixed lookType of 1 rather than this
-        // field.
+        // Read with a default of 1, but forwardCroppedImage sends a fixed lookType of 1 rather than
+        // this field.
         type=getIntent().getIntExtra("lookType", 1);
         dietType=getIntent().getIntExtra("dietType", -1);
 
@@ -80,6 +87,19 @@
         // argument.
         mCropImageView.initBitmapClipImageLayout(imagePath, 0);
 
+    }
+
+    /**
+     * A save still running when the screen goes away is cancelled, so its result is delivered to
+     * onCancelled instead of onPostExecute and no next screen is started from a dead activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCropTask != null) {
+            mCropTask.cancel(false);
+            mCropTask = null;
+        }
+        super.onDestroy();
     }
     /**
      * Writes the bitmap as PNG to the given path; the quality value of 100 has no effect because
@@ -124,19 +144,27 @@
     }
 
     /**
-     * The bitmap is clipped by mCropImageView.clip() on the calling thread when execute is
-     * invoked, and it arrives in doInBackground as params[0].
+     * The bitmap is clipped by mCropImageView.clip() on the calling thread and arrives in
+     * doInBackground as params[0]. The background work only stores it; the stored path is handed
+     * to forwardCroppedImage on the UI thread. While a save is running the "下一步" button is
+     * disabled and further calls are ignored, so one crop starts at most one next screen.
      */
     public void startCropper(View view) {
-        new AsyncTask<Bitmap, Void, Void>() {
+        if (mCropTask != null) {
+            return;
+        }
+        Bitmap clipped = mCropImageView.clip();
+        setNextEnabled(false);
+        mCropTask = new AsyncTask<Bitmap, Void, String>() {
             @Override
             protected void onCancelled() {
                 super.onCancelled();
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(String croppedPath) {
+                super.onPostExecute(croppedPath);
+                forwardCroppedImage(croppedPath);
             }
 
             @Override
@@ -145,37 +173,53 @@
             }
 
             @Override
-            protected Void doInBackground(Bitmap... params) {
+            protected String doInBackground(Bitmap... params) {
                 Bitmap bm=params[0];
 
-                String imagePath = ImageFileUntil.compressImageForPath(bm);
-                // If no stored path comes back, the screen closes without opening a next step.
-                if (imagePath == null) {
-                    finish();
-                    return null;
-                }
-                Log.d("裁剪后的图片路径", imagePath);
-                final Intent intent;
-                // Any crop type other than "free" leads to AddTagsActivity.
-                if (mCropType.equals("free")) {
-                    intent = new Intent(CropImageActivity.this, FoodLabelActivity.class);
-                } else {
-                    intent = new Intent(CropImageActivity.this, AddTagsActivity.class);
-                }
-                    intent.putExtra("imagePath", imagePath);
-                    intent.putExtra("foodImageId", foodImgID);
-                    intent.putExtra("weightPlanTaskItemID",weightPlanTaskItemID);
-                    intent.putExtra("lookType", 1);
-                    intent.putExtra("dietType", dietType);
-                // Launched with request code 1008, and this activity finishes right after starting
-                // the next one.
-                startActivityForResult(intent, 1008);
-
-                finish();
-                return null;
-            }
-        }.execute(mCropImageView.clip());
-
+                return ImageFileUntil.compressImageForPath(bm);
+            }
+        }.execute(clipped);
+
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        if (mNextButton != null) {
+            mNextButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the clipped bitmap has been stored. A result that arrives after
+     * the screen has started finishing is dropped.
+     */
+    private void forwardCroppedImage(String croppedPath) {
+        mCropTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        // If no stored path comes back, the screen closes without opening a next step.
+        if (croppedPath == null) {
+            finish();
+            return;
+        }
+        Log.d("裁剪后的图片路径", croppedPath);
+        final Intent intent;
+        // Any crop type other than "free", including a missing one, leads to AddTagsActivity.
+        if ("free".equals(mCropType)) {
+            intent = new Intent(CropImageActivity.this, FoodLabelActivity.class);
+        } else {
+            intent = new Intent(CropImageActivity.this, AddTagsActivity.class);
+        }
+        intent.putExtra("imagePath", croppedPath);
+        intent.putExtra("foodImageId", foodImgID);
+        intent.putExtra("weightPlanTaskItemID",weightPlanTaskItemID);
+        intent.putExtra("lookType", 1);
+        intent.putExtra("dietType", dietType);
+        // Launched with request code 1008, and this activity finishes right after starting
+        // the next one.
+        startActivityForResult(intent, 1008);
+
+        finish();
     }
 
 }
